The session screen can show the stars collected so far, but nothing can say what the session will pay out if the user keeps going until the end. The climb of the fire level and the perfect and streak bonuses are only applied inside the running and finishing code, so any preview built elsewhere would have to copy those rules and could drift from them. I want the tracker itself to answer what a session left to run to its end would pay, using the same walk and the same bonus rules. Once the session has ended, it should report the real final total.

The tracker earns heat in two ways. advance adds heat at the current fire level's rate, and a fire below BLAZING climbs one level once minutesSinceBreak reaches 300. catchUp walks an interval in chunks of at most 5 seconds, so a climb inside one chunk applies to the rest of the interval. When the session ends, finish turns the floored heat into starsEarned. On COMPLETE it adds an on-time bonus of ceil(stars × 0.25), but only when there were no burnouts, and a streak bonus of floor(stars × streakBonusRate). snapshot reports only the current floored heat. Nothing answers "if I stay until endTime, what do I get?"

A caller cannot build that preview from what the tracker exposes without copying its rules. The 300-second climb, the level cap at 3, the 5-second chunking and both bonus formulas would all have to be restated outside, and any later change to one copy would quietly split the preview from the real payout. The answer has to come from the class that owns these rules.

I will add a method, projectedStars(Instant since), that does not change any state. It starts from the current heat, minutesSinceBreak and fireLevel and walks from since to endTime exactly as catchUp does. It then applies the COMPLETE bonus rules to the floored result. The since argument means the same as the first argument of catchUp: the instant up to which heat has already been credited. The tick loop keeps that instant in cursor and calls catchUp(cursor, now), so callers will normally pass cursor. Passing an earlier instant would count the same stretch twice, the same way catchUp would, and the doc comment says so.

I considered projecting by calling advance on a copy of the tracker. But the constructor rebuilds the slots and the fire level, there is no copy facility, and copying all the counters just to throw them away is worse than a short local loop. I also considered adding the projection to snapshot. But SessionStatus is a type from elsewhere, and its constructor arguments are what other code relies on, so I leave it untouched and add a separate query.

To keep the projection and the real run from drifting, I share the rules rather than restate them. The 300-second threshold and the 5-second chunk become the named constants CLIMB_SECONDS and CHUNK_SECONDS. advance and catchUp use them in place of the literals, and the projection loop uses them too. The climb itself becomes a small static helper, climbedFrom, which advance calls where it used to compute FireLookup.fromLevel(Math.min(3, old.level + 1)) inline. The bonus formulas become onTimeBonusFor and streakBonusFor, and finish's COMPLETE branch calls them. For every input these helpers produce exactly what the inline code produced. onTimeBonusFor returns 0 when the session is not perfect, which matches the old path where onTimeBonus kept its initial 0. None of this changes any result.

The comment inside advance that says "Seconds beyond 300 are dropped" now names the constant instead of the number. The behaviour is the same: the counter is reset to 0 and the excess is lost. The projection loop drops the excess the same way, so the projection matches what catchUp would actually do.

For perfect, the projection assumes the user stays without a further gap. So the session counts as perfect exactly when burnouts is 0 at the time of the call, mirroring finish's outcome == COMPLETE && burnouts == 0. A pending gap is not taken into account. The screen-state code probably keeps such a gap in pausedAt and settles it later through step. The projection describes the best case from here on, and the doc comment says that too.

Once the session has ended, the question has a definite answer. But SessionResult belongs to another module, and I do not want to depend on how it names its totals. So finish also stores its computed starsTotal in a private field, endedStarsTotal. projectedStars returns that field when isEnded() is true. That covers both COMPLETE and BURNOUT endings. After a BURNOUT, the caller gets the reduced payout of floor(stars × 0.3), or 0 for a strict session, not an optimistic figure.

Here is a worked example, assuming the current level's rate is 2 heat per minute, as in the existing comment in advance. The fire is BLAZING, heat is 3.0, and 600 seconds remain from cursor with no burnouts. Today snapshot reports 3 stars, and nothing more is available. With the new method, the walk adds 600 / 60 × 2 = 20 heat, giving 23 stars. The on-time bonus is ceil(23 × 0.25) = ceil(5.75) = 6. With streakBonusRate 0.1, the streak bonus is floor(2.3) = 2. The projection is therefore 31. That is what finish would report if catchUp ran to endTime without interruptions.

A second case shows why the loop has to copy the climb. Start at a level below BLAZING with minutesSinceBreak at 290 and 600 seconds left. The first chunks push the counter to 300 after 10 seconds, and the level rises. The remaining 590 seconds are then credited at the higher rate. A simple "remaining seconds × current rate" would undercount here. The 5-second walk gives the same answer catchUp would.

Edge cases. If since is at or after endTime, the loop does not run, and the projection is the current floored heat plus bonuses. This mirrors catchUp finishing with no added heat once upTo reaches endTime. The loop condition and the chunk computation are the same as catchUp's, so a fractional remainder ends in one short final chunk, just as it does there. The epsilon floor is the same as in advance, finish and snapshot, so a heat of 0.9999999999 projects as 1 star, just as finish would count it.

Nothing else in the file has to change. step and the grace logic are unaffected, because a projection assumes no future gap. recordSlot and the slot fill in finish are untouched. The class header gets one sentence on the new preview so its summary of responsibilities stays accurate.

A test should pin several things down. First, on a fresh 20-minute tracker, projectedStars(T0) equals the starsTotal that finish(COMPLETE) reports after catchUp(T0, end). Second, a tracker started below BLAZING with minutesSinceBreak near 300 projects the same total as the real catch-up, which checks the shared climb. Third, after one burnout the projection drops the on-time bonus. Fourth, after a BURNOUT finish it returns the stored reduced total. Finally, calling projectedStars leaves heat, fireLevel, minutesSinceBreak and the slots unchanged.

Callers keep everything they have today. The constructor, catchUp, step, finish, snapshot and every public field keep their signatures and results. The only additions a caller can see are the new query and the class comment describing it.

@@ -3,7 +3,8 @@
  * rate, and its whole part is the star count. advance and catchUp add heat while the session runs,
  * and step settles a gap between two instants using a grace period. finish freezes the state into
  * a SessionResult once and throws if called again, so catchUp and step check isEnded first. Ten
- * slots, one per tenth of the session, record fire levels for the result.
+ * slots, one per tenth of the session, record fire levels for the result. projectedStars previews
+ * the payout of a session left to run to endTime, using the same walk and bonus rules.
  */
 package app.state;
 
@@ -17,6 +18,14 @@
 
 public final class SessionTracker {
     public static final SessionTrackerCompanion Companion = new SessionTrackerCompanion();
+    /**
+     * Seconds without a break before a fire below BLAZING climbs one level.
+     */
+    private static final double CLIMB_SECONDS = 300.0d;
+    /**
+     * Longest stretch that catchUp and projectedStars credit in one go.
+     */
+    private static final double CHUNK_SECONDS = 5.0d;
     public final SessionConfig config;
     public FireLevel fireLevel;
     public double heat;
@@ -41,6 +50,10 @@
      * Non-null exactly when the session has ended; isEnded and the finish guard both read it.
      */
     public SessionResult result;
+    /**
+     * starsTotal of the result, kept so projectedStars can answer once the session has ended.
+     */
+    private int endedStarsTotal;
 
     public SessionTracker(SessionConfig config, Instant startTime, Instant endTime, Instant cursor, double startHeat) {
         this.config = config;
@@ -77,11 +90,10 @@
         // a fire below BLAZING climbs one level after 300 seconds without a break
         if (this.fireLevel.compareTo(FireLevel.BLAZING) < 0) {
             this.minutesSinceBreak += minutes;
-            if (this.minutesSinceBreak >= 300.0d) {
-                // Seconds beyond 300 are dropped, not carried into the next count.
+            if (this.minutesSinceBreak >= CLIMB_SECONDS) {
+                // Seconds beyond CLIMB_SECONDS are dropped, not carried into the next count.
                 this.minutesSinceBreak = 0.0d;
-                FireLevel old = this.fireLevel;
-                this.fireLevel = FireLookup.fromLevel(Math.min(3, old.level + 1));
+                this.fireLevel = climbedFrom(this.fireLevel);
                 events.add(new FireChangedEvent(this.fireLevel, true));
             }
         }
@@ -98,7 +110,7 @@
         // Walks in chunks of at most 5 seconds, so a level change inside advance applies to the
         // rest of the interval; 12 seconds become 5, 5 and 2.
         while (cur.compareTo(limit) < 0) {
-            double chunk = Math.min(5.0d, TimeUtils.secondsBetween(limit, cur));
+            double chunk = Math.min(CHUNK_SECONDS, TimeUtils.secondsBetween(limit, cur));
             E1.r.x0(events, advance(chunk));
             cur = TimeUtils.addSeconds(cur, chunk);
         }
@@ -179,10 +191,8 @@
         int streakBonus = 0;
         int starsTotal = starsEarned;
         if (outcome == Outcome.COMPLETE) {
-            if (perfect) {
-                onTimeBonus = (int) Math.ceil((double) starsEarned * 0.25d);
-            }
-            streakBonus = (int) Math.floor((double) starsEarned * this.config.streakBonusRate);
+            onTimeBonus = onTimeBonusFor(starsEarned, perfect);
+            streakBonus = streakBonusFor(starsEarned);
             // Example: 10 stars, perfect, with streakBonusRate 0.1 give ceil(2.5) = 3 plus
             // floor(1.0) = 1, for a total of 14.
             starsTotal += onTimeBonus + streakBonus;
@@ -210,6 +220,7 @@
             index = next;
         }
         this.slotLevels = E1.l_2.O0(destination);
+        this.endedStarsTotal = starsTotal;
         this.result = new SessionResult(outcome, actual, this.config.durationMinutes, starsEarned, onTimeBonus, streakBonus, starsTotal, perfect, this.burnouts, this.completions, this.pauses, this.resets, this.config.strict, this.paused, destination, this.startTime, end, this.config.goalID);
         // Clearing these makes snapshot report neither paused nor on a break once the session has
         // ended.
@@ -222,6 +233,50 @@
         return this.result != null;
     }
 
+    /**
+     * Stars the session would pay out if it completed at endTime with no further gap. Heat is
+     * taken as credited up to since (normally cursor, as for catchUp), and the rest is walked the
+     * way catchUp walks it, climbs included. The session counts as perfect while burnouts is 0.
+     * A pending gap is not considered. Once the session has ended, this returns the final total.
+     * No state is changed.
+     */
+    public final int projectedStars(Instant since) {
+        if (isEnded()) {
+            return this.endedStarsTotal;
+        }
+        double heat = this.heat;
+        double sinceBreak = this.minutesSinceBreak;
+        FireLevel level = this.fireLevel;
+        Instant cur = since;
+        while (cur.compareTo(this.endTime) < 0) {
+            double chunk = Math.min(CHUNK_SECONDS, TimeUtils.secondsBetween(this.endTime, cur));
+            heat += (chunk / 60) * level.rate();
+            if (level.compareTo(FireLevel.BLAZING) < 0) {
+                sinceBreak += chunk;
+                if (sinceBreak >= CLIMB_SECONDS) {
+                    sinceBreak = 0.0d;
+                    level = climbedFrom(level);
+                }
+            }
+            cur = TimeUtils.addSeconds(cur, chunk);
+        }
+        int starsEarned = (int) Math.floor(heat + 1.0E-9d);
+        boolean perfect = this.burnouts == 0;
+        return starsEarned + onTimeBonusFor(starsEarned, perfect) + streakBonusFor(starsEarned);
+    }
+
+    private static FireLevel climbedFrom(FireLevel level) {
+        return FireLookup.fromLevel(Math.min(3, level.level + 1));
+    }
+
+    private static int onTimeBonusFor(int starsEarned, boolean perfect) {
+        return perfect ? (int) Math.ceil((double) starsEarned * 0.25d) : 0;
+    }
+
+    private int streakBonusFor(int starsEarned) {
+        return (int) Math.floor((double) starsEarned * this.config.streakBonusRate);
+    }
+
     public final double progress(Instant instant) {
         double total = TimeUtils.secondsBetween(this.endTime, this.startTime);
         // A non-positive duration counts as fully done, which also avoids dividing by zero.
